Resize handlers can be registered with the manager but never unregistered. Anything that adds itself stays notified for the rest of the session, even after it is torn down or replaced. The only workaround is to edit the list returned by `getHandlers()` directly. Doing that from inside a resize callback throws a `ConcurrentModificationException` mid-dispatch, and the remaining handlers are skipped.

The manager should offer a proper way to unregister a handler. It should be safe to use at any time, including while a resize is being dispatched. Existing registration and notification order must not change.

Today the manager is add-only. `add` appends to an `ArrayList` and returns the manager for chaining. `onResize` walks that list with `forEach` and calls `resize(width, height)` on each entry. `getHandlers` hands back the live list itself. The comment inside `add` already states the gap plainly: there is no duplicate check and no removal, so a registered handler "stays registered for good". In this program the client proxy registers the effects pipeline, the G-buffer manager registers itself, and the game renderer mixin drives `onResize`. Any component that is rebuilt or discarded therefore keeps receiving resize calls it can no longer honour.

The obvious escape hatch is `getHandlers().remove(...)`. It works between events, but it is fragile in the place where it is most likely to be wanted: inside a resize callback. A handler that reacts to a size change by retiring itself, or a sibling, structurally modifies the list that `forEach` is iterating. The existing comment notes that adding from a callback throws `ConcurrentModificationException`. Removal is the same kind of structural change, so it probably ends the same way. The dispatch aborts, and every handler after the current one misses the event.

I want two things. First, an explicit `remove` on the manager, so callers do not have to reach into the list. Second, a dispatch loop that tolerates registration changes made while it runs.

For `remove`, I have to decide what happens to duplicates. `add` deliberately allows the same handler twice, and such a handler is resized twice per event. If `remove` dropped only one occurrence, undoing a double registration would need two calls, and the caller would have to know how many times it had been added. I would rather have one call fully unregister the handler. So `remove` uses `removeIf(handler::equals)` and returns whether anything was removed. It uses `equals` rather than identity so that it agrees with the `contains` check in the dispatch loop. For the singletons registered today, `equals` is identity anyway.

For dispatch, the code itself suggests two shapes. One is switching the field to a copy-on-write list. That changes the type behind `getHandlers`, whose contract is "the live list", and it makes every `add` copy. The other is to iterate a snapshot taken at the start of `onResize`. I take the snapshot. It keeps the field, the getter and the registration order exactly as they are.

A plain snapshot would still resize a handler that an earlier handler removed during the same pass. So before each call I check `this.handlers.contains(handler)` against the live list. Removals then take effect immediately, while additions made during a pass only see the next event because they are not in the snapshot. Duplicates behave as before: the snapshot holds both entries and `contains` is true for both, so a double-registered handler is still resized twice. An exception thrown by a handler still propagates and skips the rest, which the comment keeps saying.

Two examples. First, handlers are [A, B] and A's `resize` calls `remove(B)`. Under the present code there is no `remove`, and doing it through `getHandlers()` modifies the list under `forEach`, so B is not resized and the event aborts with an exception. Under the new code, `onResize(1280, 720)` resizes A with 1280×720 while iterating a snapshot. `contains(B)` then returns false, so B is skipped and the call returns normally. Second, handlers are [A, A]. `remove(A)` returns true and leaves the list empty, so a following `onResize(1280, 720)` resizes nothing. A second `remove(A)` returns false.

Beyond the new method and the loop, the comments need mending. The class description should mention that handlers can be unregistered. The `add` comment must stop claiming there is no removal. The `onResize` comment must replace the `ConcurrentModificationException` warning with the new rules for changes made mid-dispatch. The `getHandlers` comment should note that edits through the live list follow the same rules, because the `contains` check reads that list. No import is needed, since `ArrayList` and `List` are already imported.

Tests should pin down several behaviours. `remove` returns true once and false afterwards. A doubly-added handler disappears after a single `remove`. A handler removed by an earlier handler in the same pass is not resized and no exception escapes. A handler added during a pass is resized on the next event but not on the current one. Finally, the existing expectation that `getHandlers()` equals `[GBufferManager.INSTANCE, EffectsPipeline.INSTANCE]` must still hold, since registration order is untouched.

@@ -16,6 +16,8 @@
  * This class acts as a multiplexer for window resize events. It maintains a collection
  * of {@link IResizeable} handlers and dispatches resolution changes to all of them
  * simultaneously when the display size is modified.
+ * Handlers may be unregistered at any time, including from inside a resize callback,
+ * via {@link #remove(IResizeable)}.
  * </p>
  *
  * <p><b>Note:</b> This class is annotated to force non-null returns and
@@ -45,10 +47,25 @@
      * @return this manager instance for chaining.
      */
     public @NotNull ResizeManager add(final @NotNull IResizeable handler) {
-        // There is no duplicate check and no removal: a handler added twice is resized twice per
-        // event and stays registered for good.
+        // There is no duplicate check: a handler added twice is resized twice per event until it
+        // is unregistered with remove.
         this.handlers.add(handler);
         return this;
+    }
+
+    /**
+     * Unregisters a resize handler.
+     * <p>
+     * Every registration of the handler is dropped, so a handler that was added more than once
+     * is fully unregistered by a single call. It is safe to call this from inside a resize
+     * callback; see {@link #onResize(int, int)}.
+     * </p>
+     *
+     * @param handler the component to remove.
+     * @return {@code true} if the handler was registered before this call.
+     */
+    public boolean remove(final @NotNull IResizeable handler) {
+        return this.handlers.removeIf(handler::equals);
     }
 
     /**
@@ -58,10 +75,14 @@
      * @param height new viewport height.
      */
     public void onResize(int width, int height) {
-        // Handlers run in registration order, and an exception from one skips the rest. Adding a
-        // handler from inside a resize callback makes ArrayList.forEach throw
-        // ConcurrentModificationException.
-        this.handlers.forEach(handler -> handler.resize(width, height));
+        // Handlers run in registration order, and an exception from one skips the rest. Dispatch
+        // walks a snapshot, so a callback may add or remove handlers: a handler added during the
+        // pass is first resized on the next event, and one removed during the pass is not resized.
+        for (final IResizeable handler : new ArrayList<>(this.handlers)) {
+            if (this.handlers.contains(handler)) {
+                handler.resize(width, height);
+            }
+        }
     }
 
     /**
@@ -70,7 +91,8 @@
      * @return the list of {@link IResizeable} components.
      */
     public List<IResizeable> getHandlers() {
-        // Returns the live list, not a copy, so edits through it change who is notified.
+        // Returns the live list, not a copy, so edits through it change who is notified. Edits
+        // made during a resize pass follow the same rules as add and remove do there.
         return handlers;
     }
 
